The report tests only ever send a report with a photo attached, so nothing shows whether a report made of just a category and a description is accepted. Users often have no screenshot to hand. I want a case that files a report without picking any photo and checks that it is accepted and acknowledged just like one with proof attached.

Today the only successful report runs through job46_reportAUserAndSendAComplaint. It opens the report form with report(), taps 诈骗, types a description into yijian_edit and calls pickPhoto(). That helper answers the photo wall's picker with a small PNG, and the wall then shows "1/4". Only after that does the test submit. It expects the 举报成功，我们会尽快处理 toast, a return to UserInfoActivity, and a 举报已受理 system message at the top of xitongxiaoxiList. The other report test, formsNeedTextAndKeepOneCategory, only covers category selection and refusals. So whether the photo is optional is never exercised. A form that quietly demanded a photo, or a server that dropped photo-less reports, would pass both tests.

I want a separate test rather than a second submit inside the job test. That job test then moves on to the settings screen, and a second report in the middle would muddle which toast and which system message each check refers to. A new test that starts from report() with its own tester phone stays independent, in the same way as the other tests in the class. I also don't want to change pickPhoto() into something optional. It is the helper for the with-photo path, and leaving it alone keeps that path exactly as it is.

The new test reports from tester 13900004604 and picks no photo. With nothing picked, the wall should count none of the four slots, so I check for "0/4". That follows the "1/4" format the job test relies on, but it is probably right rather than certain, so it is the first thing to confirm when the test runs. The test then taps 其他, which the job test already shows is in the category list. Since categories select together, the first category stays selected too. It types a description and submits. The expectations match the photo case exactly: the top screen becomes UserInfoActivity, the toast is 举报成功，我们会尽快处理, and the newest system message is titled 举报已受理. Using the same strings pins down that the no-photo path is not a lesser variant with a different acknowledgement.

To compare the two inputs: with a picked PNG, the job test sees "1/4" and then the success toast. With no photo, the new test sees "0/4", and after 提交 it expects the same toast and the same 举报已受理 title. If the form refused empty photo walls, the test would stay on JubaoActivity and the until() wait for UserInfoActivity would fail. That is exactly the regression I want caught.

The class header comment lists what the tests cover. I will add a sentence saying that a report also goes through with no photo picked, so the summary stays accurate. Nothing else in the file needs to change. report(), selected() and pickPhoto() keep their behaviour, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * profile, then the report form through the more menu. pickPhoto() feeds a small PNG to the photo
  * wall by answering its picker intent. selected() reads a category row's selected state. The tests
  * submit forms, then check toasts, the screen that ends up on top and, for reports, the system
- * message the server adds.
+ * message the server adds. A report also goes through with no photo picked, and is acknowledged
+ * the same way.
  */
 package angel.hzy.app.mine;
 
@@ -107,6 +108,22 @@
         h.click("提交");
         MineSteps.until(h, 3000, () -> h.top() instanceof SettingActivity);
         assertEquals("提交成功，感谢你的反馈", MineSteps.toast());
+    }
+
+    /** Photos are optional on a report: a category and a description alone are accepted. */
+    @Test
+    public void reportWithoutPhotoGoesThrough() {
+        report("13900004604");
+        // Nothing picked yet, so the wall counts none of the four allowed.
+        assertTrue(h.texts().contains("0/4"));
+        h.click("其他");
+        h.type("yijian_edit", "他一直发骚扰消息");
+        h.click("提交");
+        // Same outcome as a report with proof attached: back on the profile, same toast.
+        MineSteps.until(h, 3000, () -> h.top() instanceof UserInfoActivity);
+        assertEquals("举报成功，我们会尽快处理", MineSteps.toast());
+        // The server acknowledges a photo-less report with the same system message.
+        assertEquals("举报已受理", MineSteps.api().xitongxiaoxiList(1, 10).toBlocking().first().getData().get(0).getTitle());
     }
 
     /** Empty text is refused on both forms; at least one category stays selected. */
